The IDA-STEP entity tests leave gaps around unsetting and deletion. The retention period is tested at the tail of the process operation test, with one document and one period, so a deletion that wiped every reference would still pass. Nothing checks that unsetting an operation's text spares its other attributes, or that a refused rename leaves the name alone. We want the retention period tested on its own, deletion checked from both ends where references are shared, and those side effects pinned down. Every existing check must stay, so mapping mistakes cannot hide.

The weakness I want to close is that these tests mostly look at an instance while everything is in place, and only lightly at what remains after something is taken away. Three operations take something away or try to change something protected: setting the derived name of a relationship, unsetting name_x on an operation, and deleting a document that a retention period applies to. In each case the present lines check the immediate effect and stop there.

The deletion check is the clearest example. Today keep has exactly one document, report, and after report.deleteApplicationInstance() the member count of is_applied_to must be 0. A correct deletion removes one reference and gives 0. A faulty deletion that emptied the entire aggregate also gives 0. With one member the two outcomes are identical, so the assertion cannot tell them apart.

If keep applies to report and a second document, drawing, the same deletion must leave a count of 1. A version that cleared the aggregate would give 0 and fail, and one that left a dangling entry would give 2 and fail. I also want a second period, archive, that applies to report alone. Before the deletion report has two users and drawing has one. Afterwards archive must be down to 0 while keep stays at 1. That covers several owners of one document as well as several documents under one owner.

The other direction matters just as much, because a reference has two ends. If a retention period is deleted, the document it applied to should no longer count that period as a user, but it should still count any other. With keep and archive both applying to report, deleting keep must bring the usedin count for report from 2 to 1, and archive must still hold its one member. Nothing in the present test deletes a period, so a stale inverse entry would go unnoticed there.

These cases do not belong where the retention period sits now. It is created halfway down aProcessOperationKeepsIdAndTypeInTheActionMethodAndItsTextsInSelects, directly after the last assertion about name_x, and that method name says nothing about retention. If an operation assertion fails, JUnit stops the method and the retention checks never run. So I give the period its own test, moving the existing statements as they are, and put the two deletion scenarios in tests of their own beside it. The set-up already gives each test a fresh session and model, so nothing has to be shared.

I considered simply growing the existing method, which would mean less structure. But it would put four subjects under one name, and after a document is deleted the later steps would have to work with whatever survived. Separate methods let each scenario start from a known state and say in its name what it expects. A parameterized test would not help either, since the scenarios differ in shape and not just in values.

On the operation side, the test sets id to OP10, process_type to milling, name_x to Fräsen and version_id to 2, reads them all back, then calls unsetName_x and asserts only that testName_x gives 0. Since id and process_type live in the action method itself, while the name_x text is set through a call with an extra argument, it is worth proving that clearing one does not disturb the others. After the unset I therefore read id, consequence and version_id again and expect OP10, milling and 2. Reading name_x by name should be indeterminate, in the same way as description, which was never set.

Two further transitions follow naturally. An attribute that was unset should accept a new value, so I set name_x to Drehen and read it back. An id that changes should reach the action method's name again, so I set OP20 and expect the action_method overload of getName to return OP20. Under the present lines id is written only once, so an implementation that copied the first value and ignored later ones would pass.

I also want a baseline before anything is set. On a new operation testName_x should be 0 and consequence should read as indeterminate. Without it, the later 2 and milling show that the values are present but not that the setters put them there. I limit this to those two attributes, one kept in the action method and one not, because repeating it for each attribute would add bulk without telling us more.

For the relationship kinds, the loop asserts that setName throws with error id 280. An exception alone does not prove that nothing happened; a setter could store the value and then complain. For the kind copy, say, I want both the typed getter and the reading by name to give copy after the attempt to set x. The check goes inside the loop, so all the listed kinds get it, and it costs two assertions.

With this many more readings by name, the chain of of, getAttribute with the context, and getString would dominate the tests. A small helper that returns the text of a named attribute keeps the assertions readable, and I use it for the existing string checks too so that there is one way to do it. It is built on of, so it still goes through a Value as before. Similarly, a helper that counts the retention periods applying to a document wraps the usedin call with a fresh AEntity each time, so no count can be affected by what an earlier query collected. The original usedin check that also looks at the found instance stays as written.

The property test has a related blind spot. It asserts that describing_model of a model property value is the instance itself, with only one such value in the model. A derivation that returned whichever value it met first would satisfy that. Creating a second value and asserting that each one describes itself removes the ambiguity. The quality property check keeps its expected text, quality property, and only changes how it is read.

What I rely on is that getIs_applied_to returns the same kind of aggregate as createIs_applied_to, so a second document can be added through it; that is probably so, given that both name the same attribute, and compiling will settle it. Calling createIs_applied_to again might start a new aggregate, so I avoid that. No existing assertion is dropped or weakened, only test code is touched, and the class comment has to be brought up to date because its summary of the remaining tests no longer fits.

@@ -3,8 +3,10 @@
  * which values live in inherited attributes, and what deletion does to references. The first test
  * creates each document relationship subtype by looking its class up reflectively. It expects the
  * name to equal the kind, through both the typed getter and a Value read by name, and to refuse
- * being set. The remaining tests cover a process operation, a retention period and two property
- * entities. Each test runs in the new session and model set up before it.
+ * being set without changing. The next test covers a process operation, including what unsetting a
+ * text leaves behind. Three more cover a retention period and its references when either end is
+ * deleted, and the last covers two property entities. Each test runs in the new session and model
+ * set up before it.
  */
 package quarafen.SIda_step_schema_xim;
 
@@ -50,6 +52,20 @@
 		return Value.alloc().set(context, instance);
 	}
 
+	/**
+	 * Reads a text attribute of an instance by name.
+	 */
+	String text(EEntity instance, String attribute) throws SdaiException {
+		return of(instance).getAttribute(attribute, context).getString();
+	}
+
+	/**
+	 * Counts the retention periods in the domain that apply to a document.
+	 */
+	int retentionsOf(CDocument_definition document) throws SdaiException {
+		return CRetention_period.usedinIs_applied_to(null, document, context.domain, new AEntity());
+	}
+
 	@Test
 	void eachDocumentRelationshipKindDerivesItsName() throws Exception {
 		String[] kinds = {"copy", "decomposition", "derivation", "peer", "reference", "sequence", "substitution", "translation"};
@@ -63,16 +79,22 @@
 				(quarafen.SDocument_structure_xim.CDocument_definition_relationship)model.createEntityInstance(c.asSubclass(CEntity.class));
 			r.setRelating_document_definition(null, source);
 			assertEquals(kind, r.getName((EProduct_definition_relationship)null));
-			assertEquals(kind, of(r).getAttribute("name", context).getString());
+			assertEquals(kind, text(r, "name"));
 			assertSame(source, of(r).getAttribute("relating_document_definition", context).getInstance());
 			// The derived name refuses to be set, with error id 280, for every kind.
 			assertEquals(280, assertThrows(SdaiException.class, () -> r.setName((EProduct_definition_relationship)null, "x")).getErrorId());
+			// The refused value leaves no trace in either reading.
+			assertEquals(kind, r.getName((EProduct_definition_relationship)null));
+			assertEquals(kind, text(r, "name"));
 		}
 	}
 
 	@Test
 	void aProcessOperationKeepsIdAndTypeInTheActionMethodAndItsTextsInSelects() throws SdaiException {
 		CProcess_operation_definition op = model.createEntityInstance(CProcess_operation_definition.class);
+		// A new operation has neither a name_x nor a consequence.
+		assertEquals(0, op.testName_x(null));
+		assertTrue(of(op).getAttribute("consequence", context).isIndeterminate());
 		// id and process_type are stored in the action method's name and consequence, so reading
 		// name through the action_method overload gives OP10.
 		op.setId(null, "OP10");
@@ -82,20 +104,33 @@
 		op.setName_x(null, "Fräsen", null);
 		op.setVersion_id(null, "2");
 		assertEquals("OP10", op.getName((EAction_method)null));
-		assertEquals("milling", of(op).getAttribute("consequence", context).getString());
-		assertEquals("OP10", of(op).getAttribute("id", context).getString());
+		assertEquals("milling", text(op, "consequence"));
+		assertEquals("OP10", text(op, "id"));
 		assertEquals(2, op.testName_x(null));
-		assertEquals("Fräsen", of(op).getAttribute("name_x", context).getString());
-		assertEquals("2", of(op).getAttribute("version_id", context).getString());
+		assertEquals("Fräsen", text(op, "name_x"));
+		assertEquals("2", text(op, "version_id"));
 		// description was never set, so it reads as indeterminate.
 		assertTrue(of(op).getAttribute("description", context).isIndeterminate());
 		op.unsetName_x(null);
 		assertEquals(0, op.testName_x(null));
+		// Unsetting name_x clears that text alone; the other attributes keep their values.
+		assertTrue(of(op).getAttribute("name_x", context).isIndeterminate());
+		assertEquals("OP10", text(op, "id"));
+		assertEquals("milling", text(op, "consequence"));
+		assertEquals("2", text(op, "version_id"));
+		// name_x can be set again, and a new id reaches the action method's name as well.
+		op.setName_x(null, "Drehen", null);
+		op.setId(null, "OP20");
+		assertEquals("Drehen", text(op, "name_x"));
+		assertEquals("OP20", op.getName((EAction_method)null));
+	}
 
+	@Test
+	void aRetentionPeriodKeepsItsPurposeAndForgetsADeletedDocument() throws SdaiException {
 		CRetention_period keep = model.createEntityInstance(CRetention_period.class);
 		keep.setRetention_purpose(null, "audit", null);
 		assertEquals(2, keep.testRetention_purpose(null));
-		assertEquals("audit", of(keep).getAttribute("retention_purpose", context).getString());
+		assertEquals("audit", text(keep, "retention_purpose"));
 		CDocument_definition report = model.createEntityInstance(CDocument_definition.class);
 		// Attaching the report makes keep its only user in the domain; deleting report then
 		// removes it from is_applied_to.
@@ -108,13 +143,47 @@
 	}
 
 	@Test
+	void deletingADocumentLeavesTheOtherDocumentsUnderRetention() throws SdaiException {
+		CRetention_period keep = model.createEntityInstance(CRetention_period.class);
+		CRetention_period archive = model.createEntityInstance(CRetention_period.class);
+		CDocument_definition report = model.createEntityInstance(CDocument_definition.class);
+		CDocument_definition drawing = model.createEntityInstance(CDocument_definition.class);
+		keep.createIs_applied_to(null).addUnordered(report);
+		keep.getIs_applied_to(null).addUnordered(drawing);
+		archive.createIs_applied_to(null).addUnordered(report);
+		assertEquals(2, retentionsOf(report));
+		assertEquals(1, retentionsOf(drawing));
+		report.deleteApplicationInstance();
+		// Both periods lose the report, and keep still applies to the drawing.
+		assertEquals(1, keep.getIs_applied_to(null).getMemberCount());
+		assertEquals(0, archive.getIs_applied_to(null).getMemberCount());
+		assertEquals(1, retentionsOf(drawing));
+	}
+
+	@Test
+	void deletingARetentionPeriodLeavesTheOtherPeriodsOfItsDocument() throws SdaiException {
+		CRetention_period keep = model.createEntityInstance(CRetention_period.class);
+		CRetention_period archive = model.createEntityInstance(CRetention_period.class);
+		CDocument_definition report = model.createEntityInstance(CDocument_definition.class);
+		keep.createIs_applied_to(null).addUnordered(report);
+		archive.createIs_applied_to(null).addUnordered(report);
+		assertEquals(2, retentionsOf(report));
+		keep.deleteApplicationInstance();
+		assertEquals(1, retentionsOf(report));
+		assertEquals(1, archive.getIs_applied_to(null).getMemberCount());
+	}
+
+	@Test
 	void propertiesDeriveTheirNameOrTheirModel() throws SdaiException {
 		CQuality_property quality = model.createEntityInstance(CQuality_property.class);
 		// A quality property's name is derived as the constant text "quality property", with
 		// nothing set.
-		assertEquals("quality property", of(quality).getAttribute("name", context).getString());
+		assertEquals("quality property", text(quality, "name"));
 		CModel_property_value value = model.createEntityInstance(CModel_property_value.class);
-		// describing_model of a model property value derives to the instance itself.
+		CModel_property_value other = model.createEntityInstance(CModel_property_value.class);
+		// describing_model of a model property value derives to the instance itself, also when the
+		// model holds more than one.
 		assertSame(value, of(value).getAttribute("describing_model", context).getInstance());
+		assertSame(other, of(other).getAttribute("describing_model", context).getInstance());
 	}
 }
